The table screen always draws every entry it is given, so in a long list the only way to find one table is to scroll and read. Let the user type into a box above the header to narrow the rows by 文本 or 描述, ignoring case. Several words separated by spaces must all match. Each row must keep the number it has in the full list, and a new search should start at the top. If nothing matches, say so, and make the text easy to clear. An empty list, and what callers pass in, stay as they are.

Today the scrolling part of the screen runs list.forEachIndexed and draws one RowLine for every item. Nothing between the list parameter and the rows lets the user say which table they want. The header row stays fixed above and the list takes the remaining height, so with many tables the user sees only a window of rows and has to scroll it by hand.

The need comes from what this screen is for. It exists so that somebody can pick a table and then edit or delete it, and both actions start with finding the right row. The list arrives in the caller's order, and the screen offers no other way through it. Narrowing the rows as the user types shortens that first step without touching the actions themselves.

I keep the search inside QueryTableScreen instead of adding a parameter for it. The caller already hands over the whole list, so everything needed for matching is present, and the signature can stay as it is. The KDoc says the screen never changes list itself, and that remains true because filtering only builds a separate list of rows to draw. Its second sentence, that rows only change when the caller passes a new list, becomes false, so I reword it.

Matching looks at guestTableName and remarks, the fields behind the 文本 and 描述 columns. I leave the row number out of the match. Typing 1 to find table A1 would otherwise also bring up rows 1, 10 and 11 whatever their text says, which makes short searches noisy. The id stays out as well, because a hit on a value that has no column in the header would look like a mistake.

The typed text is split into words at ordinary spaces and at the full-width space U+3000, which a Chinese input method can produce. Every word must occur in at least one of the two fields, but different words may be found in different fields. Empty pieces are dropped, so leading, trailing or doubled spaces have no effect. Text made only of spaces leaves no words at all, and all on an empty word list is true, so every row is kept.

Take three tables: A1 with the remark "Window", B2 with the remark "Door", and A10 with the remark "Window seat". The present loop draws all three, numbered 1, 2 and 3, and the user cannot change that. With the new code, typing "a1" keeps A1 and A10, because A10 also contains a1 when case is ignored. Typing "a1 seat" keeps only A10, since "seat" occurs in its remark and not in that of A1.

In that example A10 still shows the number 3, not 1. The number comes from the index, so I pair each item with its index before filtering, using withIndex, and the existing index + 1 expression stays correct. Calling forEachIndexed on an already filtered list would be shorter, but then a row's number would change with every keystroke. A number that someone has just read out or noted should still point at the same table when the search is cleared.

The scroll position needs some thought. If the same scroll state stayed in use, a user who had scrolled far down and then typed would probably land near the end of the shorter result. I therefore wrap rememberScrollState in key(query), so each search text has its own state, and a new one starts at the top. The key encloses only the scroll state and not the text field, so the field does not lose focus while the user types.

I considered resetting the position with a LaunchedEffect keyed on the text. That effect would also run when the screen first enters composition, so it would discard a scroll position restored after a configuration change. Keying the state avoids this, because the same text leads back to the same state. The cost is that clearing the search also starts from the top, which is acceptable because the visible rows have changed completely.

The search text itself uses rememberSaveable, while resp keeps plain remember. Losing a pending delete confirmation is harmless, but losing a filter when the device rotates would be annoying. Whether the text also survives a trip to another screen and back depends on how the app's navigation keeps saved state, so that still has to be checked. Nothing goes wrong if it does not, because the screen then simply opens with all rows.

A search without results must not look like a broken screen, so the list area then shows 没有匹配的桌位. I show it only when list itself has entries. With an empty list the area stays blank as it does today. That matters because onLoad runs on entry, so the list is probably empty at first, and a message about failed matching would be wrong while the data is still on its way. The clear button appears only while the field contains text.

I do not put the filtered rows into remember. A cache keyed on list and query would go stale if a caller ever passed one mutable snapshot list and changed it in place. Filtering during composition reads the current contents every time, and it is cheap next to drawing a row for every item. It also means that when the caller passes a fresh list after a delete, the active search applies to it straight away, with no extra code.

One effect is worth knowing about. While a Chinese input method is still composing, the field can report the unfinished Latin letters, so the rows may briefly narrow to nothing before the chosen characters arrive. Waiting for a submit action would avoid that, but it would lose the immediate feedback that makes a small box like this useful. The state corrects itself as soon as the composition is finished, so I accept it.

Tests can pin down most of this through filterTables, which is a plain function, though being private it has to be reached through the screen or opened up for tests. The useful cases are blank text returning every item, case being ignored, two words matching across both fields, a full-width space acting as a separator, and indices referring to the full list. At screen level, a test should check that an unmatched search shows the message while an empty list does not.

@@ -2,9 +2,10 @@
  * Shows a list of table entries as a scrollable grid and passes each row action back to the
  * caller. The caller owns the list and reacts to the callbacks: onLoad is called once on entry,
  * onSelect gets the chosen item, and onDelete gets an item's id only after the user confirms. The
- * only local state is the item waiting for delete confirmation; a confirmation dialog is shown
- * while it is set. RowLine draws both the header and the data rows with the same column weights,
- * so the columns line up.
+ * local state is the item waiting for delete confirmation, with a confirmation dialog shown while
+ * it is set, and the search text, which narrows the rows on screen but never the caller's list.
+ * RowLine draws both the header and the data rows with the same column weights, so the columns
+ * line up.
  */
 @file:JvmName("QueryTableScreenKt")
 
@@ -29,13 +30,17 @@
 import app.ui.components.CuicaiTopBarKt
 import app.ui.components.LoadingOverlay
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,8 +52,9 @@
 import app.jalmeria.BuglyUtils.ConfirmDialog
 
 /**
- * The screen never changes list itself. After onDelete or onLoad, the rows only change when the
- * caller passes a new list.
+ * The screen never changes list itself. After onDelete or onLoad, the entries only change when the
+ * caller passes a new list. The search box only decides which of those entries are drawn, and it
+ * also applies to a new list that arrives while a search is active.
  */
 @Composable
 fun QueryTableScreen(
@@ -63,6 +69,10 @@
     // the confirmation dialog below. The state is remembered, so it survives recomposition but not
     // leaving the composition.
     var resp by remember { mutableStateOf<TableResp?>(null) }
+
+    // The search text exactly as typed; blank text shows every row. It is saveable, so a
+    // configuration change such as a rotation does not drop the search.
+    var query by rememberSaveable { mutableStateOf("") }
     
     // The key is Unit, so onLoad runs once when the screen enters composition, not on each
     // recomposition. It runs again if the screen leaves and comes back.
@@ -90,28 +100,50 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     Box(modifier = Modifier.padding(16.dp)) {
-                        // Stacks the fixed header above the list. The list is weighted to take the
-                        // remaining height.
+                        // Stacks the search box and the fixed header above the list. The list is
+                        // weighted to take the remaining height.
                         Column(
                             modifier = Modifier.fillMaxSize(),
                             verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
+                            // 搜索框
+                            TableSearchField(query = query, onQueryChange = { query = it })
+
                             // 表头
                             RowLine(listOf("#","文本","描述","操作"), bold = true)
+
+                            // Each search text has its own scroll state, so a new search starts at
+                            // the top instead of keeping the offset of the previous rows.
+                            val scrollState = key(query) { rememberScrollState() }
+                            val rows = filterTables(list, query)
 
                             // 列表内容
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .weight(1f)
-                                    .verticalScroll(rememberScrollState()),
+                                    .verticalScroll(scrollState),
                                 verticalArrangement = Arrangement.spacedBy(6.dp)
                             ) {
-                                // Row numbers start at 1, so the third item shows "3". Data rows
+                                // Only shown when the search hides every entry. An empty list stays
+                                // blank, because it may still be loading.
+                                if (rows.isEmpty() && list.isNotEmpty()) {
+                                    Text(
+                                        text = "没有匹配的桌位",
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(vertical = 24.dp),
+                                        color = MaterialTheme.colorScheme.onSurface,
+                                        style = MaterialTheme.typography.bodyLarge,
+                                        textAlign = TextAlign.Center
+                                    )
+                                }
+                                // Row numbers start at 1 and count in the full list, so the third
+                                // item shows "3" even when a search hides the first two. Data rows
                                 // pass only three cells, so their action column holds just the two
                                 // buttons. onRemove only records the item; nothing is deleted
                                 // until the dialog is confirmed.
-                                list.forEachIndexed { index, item ->
+                                rows.forEach { (index, item) ->
                                     RowLine(
                                         cells = listOf(
                                             (index + 1).toString(),
@@ -145,6 +177,45 @@
             }
         )
     }
+}
+
+/**
+ * Returns the entries that match the search text, each with its index in the full list. The text is
+ * split into words at ordinary and full-width spaces. Every word must occur in guestTableName or
+ * remarks, the fields shown as 文本 and 描述; case is ignored. Blank text matches every entry.
+ */
+private fun filterTables(list: List<TableResp>, query: String): List<IndexedValue<TableResp>> {
+    val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    return list.withIndex().filter { (_, item) ->
+        words.all { word ->
+            item.guestTableName.contains(word, ignoreCase = true) ||
+                item.remarks.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The single-line search box above the table. It keeps no state of its own: every change, including
+ * clearing, goes through onQueryChange.
+ */
+@Composable
+private fun TableSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("搜索文本或描述") },
+        trailingIcon = {
+            // There is nothing to clear while the box is empty, so the button is left out.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+            }
+        },
+        singleLine = true
+    )
 }
 
 /**
